The host picking tests leave gaps and are hard to read when they fail. A listed host is only checked to win with number "0", so nothing shows that it also wins when a real number is given. The list downloaded through the IPs is only exercised through a whole login, so a failure there does not say whether the host check or the login broke. One test also mixes several outcomes, and its first failure hides the rest. Each outcome should be tested separately, the download should be checked directly, and a login should be shown to recover after a failed check.

The first test runs three kinds of outcome through one function: a listed host answers, no listed host answers but the number gives one, and nothing answers. JUnit stops a test at its first failed assertion, so a break in the listed host case would keep the "12" case and the error cases from running at all. The function's name already needs a "then" to cover two of these outcomes, which suggests that it should be several tests.

There is also a gap in what the first assertion proves. It calls check(listOf(dead, server.host), "0"), and "0" is the value used here when the number is not meant to supply a host. Nothing therefore shows what happens when a listed host answers and a real number is present. Repeating the call with "12" would prove little, because the lookup for "12" also ends at server.host, so the assertion would hold whichever source won.

A number whose lookup gives no host separates the two sources. With check(listOf(dead, server.host), "34"), the only way to get server.host is from the host list. If startCheck let the number decide first and gave up when its lookup failed, the result would be an empty host and the assertion would fail. The existing "0" assertion stays next to it, since it still covers the plain case of a dead host listed before a live one.

The second gap is the IP list. check always passes null as the third argument of setParams, so no direct test of VPNUtils can reach the list downloaded through the IPs. Only the login test does, through ServicesSDK.setIP. When login("56") fails, the cause may be the host check, the way setIP hands over its result, or the login request itself. I want an assertion that stops at the host check.

I give check an ips parameter that defaults to null and pass it on in that third position. The existing calls keep their two arguments and still send null. The parameter is a nullable list of strings, the same shape that setIP takes in third place here. I expect setParams to accept that type, because setIP probably forwards its arguments to it, but compiling has to confirm this.

The new download test uses "56" twice so that the two results can be compared. With only the dead host and no IPs, check(listOf(dead), "56") should give an empty host. With listOf(server.host) as the IPs, the same hosts and number should give server.host. Only the IP list differs between the two calls, so it must be the source of the host. A third call uses "78" with the same live IP and expects an empty host, which shows that a reachable IP is not enough when the number has no host. I compare only the host there, because the login test already pins the message for "78".

Setup needs some care. The direct checks need DeviceInfoHelper.init and HttpConfigs.GET_HOST_URL, so both move into a @Before function, while dead, context and server become members of the class. I make server lazy and context a getter, so neither is evaluated while the test instance is being constructed, which may be too early for the Robolectric application. The download test additionally calls ServicesSDK.init and then sets GET_HOST_URL again, in the same order as the login test. That way it runs the check under the conditions a login has, and nothing that init may set can replace the lookup address.

I considered moving everything, including ServicesSDK.init, into the @Before function. That would be shorter, but the plain checks currently run after DeviceInfoHelper.init alone, and it is useful that they ask for no more than that. I also leave login as a local function, because only one test needs it, and the BASE_URL setup it depends on sits right beside it.

login hardcodes the dead host and the live IP, so it can only ever succeed through the download. I turn both into default arguments, which leaves login("56") and login("78") with exactly the values they pass to setIP today. A third call can then swap them: login("56", hosts = listOf(server.host), ips = listOf(dead)). It runs straight after the "78" failure, so it also checks that a failed host check does not block the next login. With the only IP dead, the host should come from the host list, and BASE_IP should again equal server.host afterwards.

These tests should pin down the order of the sources, the role of the IP list, and the recovery after a failure. The two error message assertions keep their expected values and move into a test of their own. The assumption I most need to confirm by running is that "56" gives no host without IPs, which the login test's name implies but does not assert. If that call found a host, the download case would prove nothing, so I prefer to state the expectation openly.

@@ -14,6 +14,7 @@
 import cn.ixnolia.services.system.http.HttpConfigs
 import cn.ixnolia.services.system.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,10 +22,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VPNUtilsTest {
-    /** The host startCheck picks, and its error message. */
-    private fun check(hosts: List<String>, number: String): Pair<String?, String?> {
+    private val dead = "127.0.0.1:9"
+    private val context get() = RuntimeEnvironment.getApplication()
+    private val server by lazy { CsStandIn.connect() }
+
+    @Before
+    fun pointTheLookupsAtTheServer() {
+        DeviceInfoHelper.init(context)
+        HttpConfigs.GET_HOST_URL = server.baseUrl
+    }
+
+    /** The host startCheck picks, and its error message; without ips there is no list to download. */
+    private fun check(hosts: List<String>, number: String, ips: List<String>? = null): Pair<String?, String?> {
         val vpn = VPNUtils()
-        vpn.setParams(hosts, number, null, "vpn", "secret")
+        vpn.setParams(hosts, number, ips, "vpn", "secret")
         var picked: String? = null
         var done = false
         vpn.startCheck {
@@ -36,18 +47,22 @@
     }
 
     @Test
-    fun picksTheFirstHostAnsweringOkThenAHostOfTheNumbersList() {
-        val server = CsStandIn.connect()
-        val context = RuntimeEnvironment.getApplication()
-        DeviceInfoHelper.init(context)
-        HttpConfigs.GET_HOST_URL = server.baseUrl
-        val dead = "127.0.0.1:9"
-
+    fun picksAListedHostBeforeAskingForTheNumbersList() {
         // With the dead host listed first, the live host is still picked, so a failing host does
         // not end the check.
         assertEquals(server.host, check(listOf(dead, server.host), "0").first)
+        // The lookup for number "34" gives no host, so this one can only come from the host list.
+        assertEquals(server.host, check(listOf(dead, server.host), "34").first)
+    }
+
+    @Test
+    fun takesAHostOfTheNumbersListWhenNoListedHostAnswers() {
         // No listed host answers, so the host comes from number "12" through the server's lookup.
         assertEquals(server.host, check(listOf(dead), "12").first)
+    }
+
+    @Test
+    fun givesAnEmptyHostAndAnErrorWhenNoHostIsFound() {
         // With number "0" and no host answering, the result is an empty host and the host network
         // error.
         assertEquals("" to context.getString(R.string.sdk_services_check_host_network_error), check(listOf(dead), "0"))
@@ -57,21 +72,31 @@
     }
 
     @Test
-    fun withoutANumberListTheListDownloadedThroughTheIpsGivesTheHost() {
-        val server = CsStandIn.connect()
-        val context = RuntimeEnvironment.getApplication()
+    fun takesAHostOfTheListDownloadedThroughTheIps() {
+        // Set up as for a login's host check: the SDK first, then the lookup address.
         ServicesSDK.init(context)
         HttpConfigs.GET_HOST_URL = server.baseUrl
-        val dead = "127.0.0.1:9"
+
+        // Number "56" has no host without the IPs and gets one through them.
+        assertEquals("", check(listOf(dead), "56").first)
+        assertEquals(server.host, check(listOf(dead), "56", listOf(server.host)).first)
+        // A live IP is not enough for number "78", which finds no host.
+        assertEquals("", check(listOf(dead), "78", listOf(server.host)).first)
+    }
+
+    @Test
+    fun withoutANumberListTheListDownloadedThroughTheIpsGivesTheHost() {
+        ServicesSDK.init(context)
+        HttpConfigs.GET_HOST_URL = server.baseUrl
         // BASE_URL points at the dead port, so a login can reach the server only through the
         // BASE_IP that setIP's check sets.
         HttpConfigs.BASE_URL = "http://$dead"
         HttpCenter.setBaseUrl()
         /** Logs a visitor in after setIP's host check; null on success, else the failure's message. */
-        fun login(number: String): String? {
-            // Each login first runs setIP with only the dead host plus the live host in the IP
-            // list. The login succeeds only if that check finds a host.
-            ServicesSDK.setIP(listOf(dead), number, listOf(server.host), "vpn", "secret")
+        fun login(number: String, hosts: List<String> = listOf(dead), ips: List<String> = listOf(server.host)): String? {
+            // Each login first runs setIP, by default with only the dead host plus the live host in
+            // the IP list. The login succeeds only if that check finds a host.
+            ServicesSDK.setIP(hosts, number, ips, "vpn", "secret")
             var result: String? = "pending"
             ServicesSDK.loginVisitor("dl$number", "dl$number@example.com", object : ServicesSDK.LoginBack {
                 override fun success() { result = null }
@@ -87,5 +112,9 @@
         // Number "78" finds no host, so the login fails with the services network error followed
         // by "(78)".
         assertEquals(context.getString(R.string.sdk_services_check_services_network_error) + "(78)", login("78"))
+        // That failure does not block the next login: a live listed host lets it through, even
+        // though the only IP is dead.
+        assertEquals(null, login("56", hosts = listOf(server.host), ips = listOf(dead)))
+        assertEquals(server.host, HttpConfigs.BASE_IP)
     }
 }
